The data source loader only looks in one directory. Projects that keep shared data source files apart from their own cannot register both. The root path should accept several directories separated by the platform path separator, searched in order so the first match wins. A single directory must keep working as before.

Today `loadNode` resolves a non-classpath name with `new File(rootPath, name)` and returns null when that one file does not exist. Both the data source producer and the `MetaFileProducer` go through it, so everything registered through `register` sees a single directory. Every registration I know of passes one directory: a config path, the current directory or a temporary test folder. A layered setup, such as project files in front of shared defaults, has no way to be expressed. Passing "conf/ds" + File.pathSeparator + "shared/ds" today yields one nonsense directory name, so every non-classpath lookup returns null.

The natural place to widen this is the file lookup inside `loadNode`. Both producers and the classpath branch then behave consistently without touching `register`, the constructor or the `rootPath` fields. I split `rootPath` on `File.pathSeparator`, the convention Java already uses for path lists. I quote it with `Pattern.quote` because it is a plain separator, not a regular expression. I put the search in a small helper that returns the first existing file, or null. I do not skip empty segments. A plain "" root today goes to `new File("", name)`, and the same call still happens for that segment, so nothing changes for it.

Compatibility is the main edge case. A single directory contains no separator, so the split yields one element and the lookup is exactly `new File(rootPath, name)` as now. On Windows the separator is ';', so drive letters such as "C:" are unaffected. On Unix a directory whose own name contains ':' would now be split, which seems an acceptable price. Names with the classpath prefix never reach the helper. After a file is found, the node is still named after the requested `name`, not the directory. The class comment and the `loadNode` comment speak of "a directory" and "under rootPath" and need mending.

For name "user.ds.xml" present only in shared/ds, the current lines return null, and the new lines load shared/ds/user.ds.xml. If the file is in both directories, conf/ds wins. A test should register two temporary folders, put different versions of a file in each, and check that the first folder's copy is loaded. It should also check that a file found only in the second folder is still found.

@@ -13,10 +13,12 @@
 import edu.valtarix.xml.dom.DomToTree;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
- * Loads the data sources described by the ds.xml files of a directory, each compiled from its
- * meta node under the name it was loaded by.
+ * Loads the data sources described by the ds.xml files of a directory (or of several, given as
+ * one path separated by File.pathSeparator and searched in order), each compiled from its meta
+ * node under the name it was loaded by.
  */
 public class MetaDataSourceLoader implements IProducer {
 	String rootPath;
@@ -72,16 +74,31 @@
 	}
 
 	/**
-	 * The dataSource node of the file of that name under rootPath (of the class path resource for
-	 * a "classpath:" name), named after the file; null when there is no such file.
+	 * The first existing file of that name under the directories of rootPath, separated by
+	 * File.pathSeparator and searched in order; null when none of them has it.
+	 */
+	static File findFile(String rootPath, String name) {
+		String[] dirs = rootPath.split(Pattern.quote(File.pathSeparator));
+		for (int i = 0; i < dirs.length; i++) {
+			File file = new File(dirs[i], name);
+			if (file.exists())
+				return file;
+		}
+		return null;
+	}
+
+	/**
+	 * The dataSource node of the first file of that name under the directories of rootPath (of the
+	 * class path resource for a "classpath:" name), named after the file; null when there is no
+	 * such file.
 	 */
 	static TreeNode loadNode(String rootPath, String name) {
 		TreeNode node;
 		if (name.startsWith(DataSourceLoader.CLASS_PATH_PREFIX)) {
 			node = odb1822.loadXml(name);
 		} else {
-			File file = new File(rootPath, name);
-			if (!file.exists())
+			File file = findFile(rootPath, name);
+			if (file == null)
 				return null;
 			node = DomToTree.getInstance().transform(file);
 		}
